The two buttons of the confirm dialog always read "取消" and "确定" because the labels are fixed inside the view-building code. A caller that wants "Open" and "Not now", or a localised label, has to copy the whole dialog. Callers should be able to set each button's label through the existing chained setup, as a plain string or as a string resource. Resources should also work before the dialog is attached. A caller that sets nothing must still see the current default labels, so existing dialogs look exactly as they do today.

Today onCreateView builds the button row by calling button("取消", cancel) and button("确定", confirm). The label is a literal at the call site, so nothing a caller does can change it. Every other visible part of the dialog already has a chained setter filled in before the view exists: the title, the content text, the content gravity and the two actions. The button labels are the one gap. That is awkward for a general-purpose tool dialog, because the right wording depends on what the confirm button actually does.

The natural fix follows the pattern the class already uses. I add fields holding the labels, chained setters that return this and store into those fields, and onCreateView reading the fields when it builds the buttons. The file header already says setters must run before the view is created because onCreateView reads the fields only then. The new setters obey the same rule, so no new lifecycle concerns come in.

I also want string resources. An Android caller usually has its labels in resources, not literals. The catch is timing. The setters are typically called right after newInstance, before the fragment is attached, and resolving a resource then would need a context the fragment does not have yet. So the resource setter only stores the id, and the lookup happens in onCreateView through the fragment's own getString(int), where the fragment is attached. I considered making callers resolve the string themselves and pass it in. That works, but it pushes a context requirement onto every call site for no gain.

That gives two overloads per button, setCancelText(String) and setCancelText(int), and the same for confirm. The overloads must not leave two competing values behind. Each setter clears the other form: the string setter resets the resource id to 0, and the resource setter resets the string to null. Whichever call comes last wins, which is what a chained builder reader expects. The resource id 0 means "unset", a safe sentinel because 0 is never a valid resource id.

A small private helper, label, resolves the final text. If the resource id is non-zero it returns getString of it. Otherwise it returns the string if that is not null. Otherwise it returns the fallback. onCreateView passes "取消" and "确定" as the fallbacks, so those literals stay at the one place that already owns them. Passing null to the string setter, or 0 to the resource setter, therefore brings back the default label. I document that on the setters. An empty string is kept as given, producing an empty button; I don't special-case it, because a caller passing "" is saying what they want.

Defaults and behaviour for callers that never touch the new setters stay identical. With no setter called, cancelText and confirmText are null and both resource ids are 0, so label returns the fallbacks. The buttons read "取消" and "确定" just as they do now. The existing mini program helper builds its dialog with newInstance(true, true, Gravity.CENTER) and setTitleText only, so it keeps exactly the labels it shows today. The button helper, its padding, gravity and null-action handling are untouched. Only the String it receives changes origin.

Two examples. Under the present code, a caller wanting "去打开" on the confirm button has no way to get it, and the button reads "确定". Under the new code, calling setConfirmText("去打开") leaves confirmTextRes at 0 and confirmText set, so label returns "去打开". The cancel button, untouched, still reads "取消". In the second example a caller calls setCancelText with a resource id and then setCancelText("稍后"). The string call zeroes the id, so the cancel button reads "稍后" and no resource lookup happens. In the reverse order, the resource wins and getString supplies the label when the view is created.

One existing weakness I leave alone. All this configuration lives in plain fields rather than the arguments bundle, so a recreated fragment after a configuration change loses it, labels included. That is true of the title and content already. Fixing it would change how the dialog is constructed, which is a separate task. The new labels simply behave like the existing title and content fields.

Comments need updating so they stay true. The file header lists what the chained setters fill in and should now mention the button labels. The class Javadoc, which describes the two buttons, should say the labels default to 取消 and 确定 and can be set. The new fields, setters and helper get short comments in the same voice as the rest of the file. That includes the note that a resource is looked up only when the view is created.

A test should pin down four things. With no label setters the buttons show "取消" and "确定". A string setter replaces the matching button's label and leaves the other one alone. A resource set before attachment resolves once the view is created. The last of the two overloads wins, and null or 0 restores the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button confirm dialog in code. newInstance sets cancelability, cancelling on an
- * outside touch, and window gravity. Chained setters fill in the title, text, text gravity and
- * button actions, and onCreateView lays these out as a vertical box with the buttons side by side.
+ * outside touch, and window gravity. Chained setters fill in the title, text, text gravity,
+ * button actions and button labels, and onCreateView lays these out as a vertical box with the
+ * buttons side by side.
  * The setters must run before the view is created, because onCreateView reads the fields only
  * then.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A dialog with a title, a text and two buttons (cancel, confirm). newInstance makes one
- * (cancelable, cancelable on outside touch, gravity).
+ * (cancelable, cancelable on outside touch, gravity). The button labels default to 取消 and 确定
+ * and can be set as text or as a string resource.
  */
 public class TwoBtTitleContentDialog extends DialogFragment {
 
@@ -39,6 +41,12 @@
     private String content;
     private OnClick cancel;
     private OnClick confirm;
+    /** Button labels; null with no resource id set keeps the default label. */
+    private String cancelText;
+    private String confirmText;
+    /** String resource ids for the button labels, 0 when unset. */
+    private int cancelTextRes;
+    private int confirmTextRes;
 
     /**
      * The boxed arguments are unboxed when stored, so passing null for any of them throws a
@@ -77,6 +85,40 @@
         return this;
     }
 
+    /** Sets the cancel button's label in place of 取消. Null restores the default. */
+    public TwoBtTitleContentDialog setCancelText(String text) {
+        this.cancelText = text;
+        this.cancelTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label from a string resource. It is looked up when the view is
+     * created, so this may be called before the dialog is attached. 0 restores the default.
+     */
+    public TwoBtTitleContentDialog setCancelText(int resId) {
+        this.cancelTextRes = resId;
+        this.cancelText = null;
+        return this;
+    }
+
+    /** Sets the confirm button's label in place of 确定. Null restores the default. */
+    public TwoBtTitleContentDialog setConfirmText(String text) {
+        this.confirmText = text;
+        this.confirmTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label from a string resource. It is looked up when the view is
+     * created, so this may be called before the dialog is attached. 0 restores the default.
+     */
+    public TwoBtTitleContentDialog setConfirmText(int resId) {
+        this.confirmTextRes = resId;
+        this.confirmText = null;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog exists by this point, so its window is set up here. Dropping the title
@@ -96,12 +138,23 @@
         c.setGravity(contentGravity);
         LinearLayout buttons = new LinearLayout(getActivity());
         // Zero width with weight 1 for each button splits the row evenly between them.
-        buttons.addView(button("取消", cancel), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(button("确定", confirm), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button(label(cancelText, cancelTextRes, "取消"), cancel), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(button(label(confirmText, confirmTextRes, "确定"), confirm), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         box.addView(t);
         box.addView(c);
         box.addView(buttons);
         return box;
+    }
+
+    /**
+     * The label for a button: the resource when one is set, else the text when it is not null,
+     * else the default.
+     */
+    private String label(String text, int resId, String fallback) {
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return text != null ? text : fallback;
     }
 
     /**
